The live color comes from one single pixel at the centre of each preview frame. On a real camera that pixel is noisy, so the hex and RGB readouts flicker between neighbouring values even when the phone is held still over a flat surface. Fine textures such as fabric or print make it worse, because one pixel can land on a thread or a dot rather than the surface color. It should be possible to ask for the average of a small square around the centre instead. Existing callers should keep today's exact single-pixel behaviour.

Today `onPreviewFrame` takes `x = width / 2` and `y = height / 2`, reads one luma byte at `y * width + x`, and reads one V/U pair at `width * height + (y / 2) * width + (x & ~1)`. That single sample goes through the full-range BT.601 formulas and becomes `selectedColor`, `colorText` and `rgbText`. Nothing smooths across pixels. Sensor noise moves the luma of one pixel by a few steps from frame to frame, and every such step shows up directly in the readout. A textured subject can also put a one-pixel detail exactly at the centre, which is not the color the user means.

The natural fix is a sampling radius: average every pixel in the square `[cx - r, cx + r] x [cy - r, cy + r]`, clipped to the frame, and convert the averaged Y, V and U. I want radius 0 to mean exactly what happens now. So the new field `sampleRadius` defaults to 0. The existing one-argument constructor delegates to a new two-argument one with 0. Both known call sites, `new CameraTask(this)` in the activity and `new CameraTask(control)` in the touch listener, therefore keep single-pixel behaviour without changing. The field is public, like `width` and `height`, so the owner can also change it on a task it already holds.

I considered two other approaches. One is smoothing over time, a running average of the color across frames. That adds lag when the camera moves, and it needs state that has to be reset whenever the task is recreated. The other is averaging in RGB after converting each pixel, which needs a clamp per pixel and three float conversions per sample. Averaging in YUV first is cheaper. Because the conversion is linear before clamping, averaging in YUV and converting once gives the same unclamped result as converting each pixel and averaging. The only difference is where clamping happens, and that matters only for out-of-gamut samples. Converting once also keeps the existing `red`, `green` and `blue` lines and `clamp` untouched.

Chroma in NV21 is shared by each 2x2 block, and the current index formula already handles that. I keep the same formula inside the loop, once for every luma pixel. A chroma pair that covers four pixels of the square then counts four times, and a pair at a clipped edge counts only for the pixels inside the square. That weights chroma by area, which is what an average over the square should do. It is simpler than walking the chroma plane separately with its own clipped bounds.

I accumulate luma, v and u as sums of ints in `long` together with a count, then divide as doubles. `luma`, `v` and `u` change from `int` to `double`. The three conversion lines already mix them with double constants and pass a double to `clamp`, so they compile and behave the same. With radius 0 the square is a single pixel, the count is 1, and each double holds exactly the old int value. Every result is then bit-for-bit what it is today.

Take the 640x480 frame from the existing comment. At radius 0, x is 320 and y is 240, so the loop covers only that pixel. Luma is read at 153920 and uv at 384320, exactly as now. With Y 97, V 232 and U 73, the output is still #F32A00. At radius 2 the square runs from x 318 to 322 and y 238 to 242, which is 25 luma samples. Rows 238 and 239 read chroma row 119, rows 240 and 241 read row 120, and row 242 reads row 121. Columns 318 and 319 read chroma column 318, 320 and 321 read 320, and 322 reads 322. If every Y in the square were 97 except the centre at 122, the centre alone would give luma 122 and a much lighter color. The average gives 97 + 25/25 = 98, close to the surface around it.

Edge cases: a negative radius is treated as 0 through `Math.max(0, this.sampleRadius)`, so a mistaken value cannot produce an empty square and a division by zero. A radius larger than half the frame is clipped by `left`, `right`, `top` and `bottom` to the frame bounds. The centre always lies inside the frame when width and height are positive, so the count is at least 1. Clipping also keeps every luma index below `width * height`. Every chroma index stays inside the interleaved plane, because `y / 2` stays below `height / 2` and `x & ~1` stays below `width - 1` for even widths, as preview sizes are.

Each frame costs (2r + 1)² iterations, so r 2 means 25 and r 5 means 121. That is trivial next to the two `setText` calls that already run for every frame. It is still worth saying in the field comment that small radii are the point. The `width` and `height` ordering noted in the header comment is unaffected, because the loop bounds come from those same fields set in `onPostExecute`.

The comments need to follow the change. The class Javadoc and the `onPreviewFrame` Javadoc say the centre pixel becomes the live color, so both should mention the optional square. The 640x480 index example stays valid but should say it describes the centre pixel, which is the whole square at radius 0.

A test should feed a synthetic NV21 array with known values. With radius 0 it should check that the result equals today's single-pixel output, #F32A00 for the Y 97, V 232, U 73 example. With radius 1 over a uniform frame with one bright centre pixel, the luma used should be the mean of nine samples. With a radius larger than the frame, it should check that no index goes out of bounds and the whole frame is averaged.

@@ -15,14 +15,24 @@
 /**
  * Opens the camera in the background, then shows its preview in the owner's preview container.
  * Each preview frame's centre pixel becomes the live color: selectedColor, colorText and rgbText.
+ * With a sampleRadius above 0, the average of the square of that radius around the centre is used
+ * instead, which steadies the readout against sensor noise and fine texture.
  */
 public final class CameraTask extends AsyncTask<Void, Void, Camera> implements Camera.PreviewCallback {
 	public final CameraColorBlock owner;
 	public int width;
 	public int height;
+	// Half the side of the sampled square, in pixels, clipped to the frame. 0 samples only the
+	// centre pixel; small values such as 2 or 3 are enough, as every frame loops over the square.
+	public int sampleRadius;
 
 	public CameraTask(CameraColorBlock owner) {
+		this(owner, 0);
+	}
+
+	public CameraTask(CameraColorBlock owner, int sampleRadius) {
 		this.owner = owner;
+		this.sampleRadius = sampleRadius;
 	}
 
 	@Override
@@ -64,18 +74,38 @@
 
 	/**
 	 * Reads the centre pixel of an NV21 frame: a full-size Y plane, then interleaved V and U at
-	 * half resolution. The full-range BT.601 conversion gives R, G and B.
+	 * half resolution. Y, V and U are averaged over the square of sampleRadius around the centre,
+	 * each pixel using the chroma pair of its 2x2 block, and the full-range BT.601 conversion of
+	 * the averages gives R, G and B. A radius of 0 reads the centre pixel alone.
 	 */
 	@Override
 	public final void onPreviewFrame(byte[] data, Camera camera) {
-		int x = this.width / 2;
-		int y = this.height / 2;
-		// x & ~1 rounds x down to even so uv lands on a V byte. Example for 640x480: x 320, y 240,
-		// luma index 153920, uv 307200 + 76800 + 320 = 384320.
-		int uv = this.width * this.height + (y / 2) * this.width + (x & ~1);
-		int luma = data[y * this.width + x] & 0xFF;
-		int v = (data[uv] & 0xFF) - 128;
-		int u = (data[uv + 1] & 0xFF) - 128;
+		int cx = this.width / 2;
+		int cy = this.height / 2;
+		int radius = Math.max(0, this.sampleRadius);
+		int left = Math.max(0, cx - radius);
+		int right = Math.min(this.width - 1, cx + radius);
+		int top = Math.max(0, cy - radius);
+		int bottom = Math.min(this.height - 1, cy + radius);
+		int chromaStart = this.width * this.height;
+		long lumaSum = 0;
+		long vSum = 0;
+		long uSum = 0;
+		int count = 0;
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				// x & ~1 rounds x down to even so uv lands on a V byte. Example for the centre of
+				// 640x480: x 320, y 240, luma index 153920, uv 307200 + 76800 + 320 = 384320.
+				int uv = chromaStart + (y / 2) * this.width + (x & ~1);
+				lumaSum += data[y * this.width + x] & 0xFF;
+				vSum += (data[uv] & 0xFF) - 128;
+				uSum += (data[uv + 1] & 0xFF) - 128;
+				count++;
+			}
+		}
+		double luma = (double) lumaSum / count;
+		double v = (double) vSum / count;
+		double u = (double) uSum / count;
 		// Example: Y 97, V 232, U 73 give v 104 and u -55, so red 242.8 rounds to 243, green 41.66
 		// to 42 and blue -0.46 to 0, which formats as #F32A00.
 		int red = clamp(luma + 1.402 * v);
